The helpers that turn view visibility, change types and front-light modes into small integers use bare numbers everywhere. The same digit means different things depending on the method: 2 is VISIBLE in one place and GONE in another, and platform values such as 0, 4 and 8 are mixed in with them. Give these codes readable names that other classes can use too, and have the visibility helpers share one account of what each state means instead of repeating it per branch. All numbers, returned names, log texts and effects on views must stay exactly as they are.

The trouble here is not a wrong result but the way meaning is spread over bare digits. I count three separate numberings in the visibility helpers alone. getVisibilityName reads 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. applyVisibility switches on an ordinal in which 0 to 3 mean the same four things. convertVisibility compares its argument with 0, 4 and 8, which are the platform's own values for VISIBLE, INVISIBLE and GONE.

Those ranges overlap in unhelpful ways. The digit 2 is VISIBLE to getVisibilityName and GONE as a case in applyVisibility. The digit 3 is GONE in the first and INVISIBLE in the second. The digit 0 is the platform's VISIBLE on the way into convertVisibility and "unknown" on the way out. Only 4 happens to agree, since the platform's INVISIBLE and the code for INVISIBLE are both 4, and that coincidence makes a mix-up easier to miss. A maintainer has to work out which numbering applies at every line.

The second weakness is repetition. In applyVisibility the three branches that set a visibility are the same block three times: check whether fragment logging is enabled, log a sentence ending in the state's name, call setVisibility. Only the name and the platform constant differ. The name is already known to getVisibilityName, so it is written in two places, and the pairing of state and platform value is written once in convertVisibility and again, in the other direction, across these branches.

I want named constants for the codes, declared together at the top of the class. I make them public, because the methods that return or accept these codes are public and a caller that tests a result needs the name as much as this class does. Other classes probably hold the bare numbers today, so the values stay 1 to 4 for visibility, 1 to 3 for the other two families, and 0 for unknown. Code that compares with a literal keeps working and can move to the names at its own pace.

A Java enum is the obvious alternative, and it would be stronger typing. I decide against it because the signatures here take and return int, and changing them would break whatever calls them. An enum kept private behind the int methods would need a lookup from code to enum and back, which is more machinery than four states deserve. Int constants also work as case labels, and that is what applyVisibility needs.

The front-light and change-type codes belong in the same piece of work. parseFrontLightMode returns 1, 2 and 3 for ON, AUTO and OFF, and getChangeTypeName reads 1, 2 and 3 as NONE, ADDING and REMOVING. They have exactly the same problem: a caller that receives 2 has no symbol to compare it with. Their control flow is fine, so there I only put names where the digits are. One shared constant covers the 0 that parseFrontLightMode and convertVisibility return when nothing matches.

applyVisibility needs the most care. The incoming state goes through EnumOrdinals.ordinal before the switch, and I keep that call with the same argument in the same position. I expect it to return the state minus one, but that still has to be checked, and I do not want the outcome to depend on it. So I derive the target from the ordinal by adding 1, rather than switching on the raw state. Ordinal 0 becomes the REMOVED code, 1 VISIBLE, 2 GONE and 3 INVISIBLE, which is precisely what the present cases do with those ordinals. Whatever that call does with an unusual state, including throwing, it still does.

With the target expressed as a code, the three setting branches become one. The log sentence takes its last word from getVisibilityName, and the platform value comes from a small private counterpart of convertVisibility. Removal remains its own case, since it works on the parent and has no platform value. I considered simply passing the target straight into setVisibility with some arithmetic, but the platform values 0, 4 and 8 are not in the order of the codes, so an explicit mapping is the honest form.

That private mapping has to answer for codes without a platform value, meaning REMOVED and anything unknown. Returning some default would quietly show or hide a view, so it throws IllegalArgumentException. applyVisibility never reaches that point, because it calls the mapping only from the three cases that have a value, and its default case still returns without touching the view.

Let me follow one value. Suppose EnumOrdinals gives 2. Under the present lines, case 2 runs, the verbose message ends in "to GONE", and the view gets View.GONE. Under the new lines the target is 3, which is the GONE code; getVisibilityName(3) supplies "GONE", the mapping gives View.GONE, and both message and effect are identical. For ordinal 7, the present switch falls to its default and does nothing; the new target is 8, which is no code at all, and the default does nothing again.

Going the other way, convertVisibility(8) gives 3 today and gives the GONE constant, also 3, afterwards. convertVisibility(5) matches nothing, logs "Unknown visibility 5" and returns 0 both before and after. In getVisibilityState, a view with alpha 0 that is still View.VISIBLE returns 4 either way, now spelled as the INVISIBLE code. The comparisons in convertVisibility use View.VISIBLE, View.INVISIBLE and View.GONE, whose values are 0, 4 and 8, so the conditions are the same and only easier to read.

There is a small cost in logging to consider. The message is still built only inside the isLoggingEnabled check, so the extra call to getVisibilityName happens only when verbose fragment logging is on. The mapping to a platform value is a short switch and does not matter. The names "REMOVED" and the rest stay as literals in getVisibilityName, and the string "null" for an unknown code stays too, since somebody may print it.

The comments have to follow. The description at the head of the file says the helpers have no shared fields, which stops being true once constants exist, so I reword it to say that the only fields are constants, and point to the code families there. The comment on applyVisibility talks about matching the ordinal and not the raw state; it now has to explain the offset of one, because that is the single step a later reader could misjudge. The description of convertVisibility names the constants next to the numbers.

A test should pin the numbers first, because other code probably relies on them: each constant against its literal, convertVisibility for 0, 4, 8 and one unknown value, and parseFrontLightMode for ON, AUTO, OFF and lower-case "on", which must still give 0. Next come the names, including "null" for code 0 and for 5. For applyVisibility I would use a view inside a parent and check, for each of the four states, either the resulting visibility or that the parent no longer holds it. Feeding getVisibilityState back from a view just set to GONE should return the GONE code, which ties the two directions together.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers with no shared fields: string building, copying one word-bean field
- * while fetching a list element, releasing resources by runtime type, and view-visibility
- * conversion. The visibility helpers share one small integer code. convertVisibility and
- * getVisibilityState produce 2, 3 or 4 (0 for unknown), and getVisibilityName turns these into
- * VISIBLE, GONE or INVISIBLE. applyVisibility passes its state through EnumOrdinals and then acts
- * on the view. Most helpers touch only their arguments, so they can be called in any order.
+ * Stateless static helpers whose only fields are constants: string building, copying one
+ * word-bean field while fetching a list element, releasing resources by runtime type, and
+ * view-visibility conversion. The constants name three families of small integer codes: front-light
+ * modes, change types and visibility states. convertVisibility and getVisibilityState produce the
+ * visibility codes 2, 3 or 4 (0 for unknown), and getVisibilityName turns these into VISIBLE, GONE
+ * or INVISIBLE. applyVisibility passes its state through EnumOrdinals and then acts on the view.
+ * Most helpers touch only their arguments, so they can be called in any order.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
 
 public abstract class  AppUtils {
 
+    // Integer codes used by the helpers below. Other classes may hold the bare numbers, so the
+    // values must stay as they are.
+
+    /** No code applies: the name or platform value was not recognised. */
+    public static final int CODE_UNKNOWN = 0;
+
+    // Front-light modes, returned by parseFrontLightMode.
+    public static final int FRONT_LIGHT_ON = 1;
+    public static final int FRONT_LIGHT_AUTO = 2;
+    public static final int FRONT_LIGHT_OFF = 3;
+
+    // Change types, named by getChangeTypeName.
+    public static final int CHANGE_NONE = 1;
+    public static final int CHANGE_ADDING = 2;
+    public static final int CHANGE_REMOVING = 3;
+
+    // Visibility states. These are not the platform's View constants; convertVisibility and
+    // toViewVisibility translate between the two. REMOVED has no platform counterpart.
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
     /**
      * The int goes to Glide's load(Integer) overload, which treats it as a drawable resource ID,
      * and into() starts the request bound to the given view.
@@ -242,19 +266,19 @@
     public static int parseFrontLightMode(String str) {
         if (str != null) {
             if (str.equals("ON")) {
-                return 1;
+                return FRONT_LIGHT_ON;
             }
             if (str.equals("AUTO")) {
-                return 2;
+                return FRONT_LIGHT_AUTO;
             }
             if (str.equals("OFF")) {
-                return 3;
+                return FRONT_LIGHT_OFF;
             }
             Logger.error("No enum constant com.king.zxing.camera.FrontLightMode.".concat(str));
-            return 0;
+            return CODE_UNKNOWN;
         }
         Assertions.fail("Name is null");
-        return 0;
+        return CODE_UNKNOWN;
     }
 
     /**
@@ -262,10 +286,10 @@
      * string "null", not a null reference.
      */
     public static String getVisibilityName(int v) {
-        if(v == 1) return "REMOVED";
-        if(v == 2) return "VISIBLE";
-        if(v == 3) return "GONE";
-        if(v == 4) return "INVISIBLE";
+        if(v == VISIBILITY_REMOVED) return "REMOVED";
+        if(v == VISIBILITY_VISIBLE) return "VISIBLE";
+        if(v == VISIBILITY_GONE) return "GONE";
+        if(v == VISIBILITY_INVISIBLE) return "INVISIBLE";
         return "null";
     }
 
@@ -273,18 +297,20 @@
      * Codes 1 to 3 give NONE, ADDING and REMOVING; any other code gives the string "null".
      */
     public static String getChangeTypeName(int t) {
-        if(t == 1) return "NONE";
-        if(t == 2) return "ADDING";
-        if(t == 3) return "REMOVING";
+        if(t == CHANGE_NONE) return "NONE";
+        if(t == CHANGE_ADDING) return "ADDING";
+        if(t == CHANGE_REMOVING) return "REMOVING";
         return "null";
     }
 
-    // Ordinal 0 removes the view from its parent; the others set the matching visibility.
+    // VISIBILITY_REMOVED takes the view out of its parent; the others set the matching visibility.
     public static final void applyVisibility(View view, int state) {
-        // The state passes through EnumOrdinals first, so the cases match the resulting ordinal,
-        // not the raw state.
-        switch (EnumOrdinals.ordinal(state)) {
-            case 0:
+        // The state passes through EnumOrdinals first. The ordinals count from 0 in the order of
+        // the visibility codes, which count from 1, so the cases match the resulting ordinal plus
+        // one, not the raw state.
+        int target = EnumOrdinals.ordinal(state) + 1;
+        switch (target) {
+            case VISIBILITY_REMOVED:
                 // The parent is cast to ViewGroup; a view with no parent is left untouched.
                 ViewGroup container = (ViewGroup) view.getParent();
                 if (container != null) {
@@ -297,23 +323,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case VISIBILITY_VISIBLE:
+            case VISIBILITY_GONE:
+            case VISIBILITY_INVISIBLE:
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + getVisibilityName(target));
                 }
-                view.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
-            case 3:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(toViewVisibility(target));
                 return;
             default:
                 return;
@@ -325,24 +341,42 @@
      * INVISIBLE, so it counts as hidden; any other view's platform value is converted.
      */
     public static int getVisibilityState(View view) {
-        return view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE ? 4 : convertVisibility(view.getVisibility());
-    }
-    /**
-     * Maps View.VISIBLE (0) to 2, View.INVISIBLE (4) to 4 and View.GONE (8) to 3, the codes
-     * getVisibilityName names; any other value is logged and gives 0.
+        return view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE ? VISIBILITY_INVISIBLE : convertVisibility(view.getVisibility());
+    }
+    /**
+     * Maps View.VISIBLE (0) to VISIBILITY_VISIBLE (2), View.INVISIBLE (4) to VISIBILITY_INVISIBLE
+     * (4) and View.GONE (8) to VISIBILITY_GONE (3), the codes getVisibilityName names; any other
+     * value is logged and gives CODE_UNKNOWN (0).
      */
     public static int convertVisibility(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility == 4) {
-            return 4;
-        }
-        if (visibility == 8) {
-            return 3;
+        if (visibility == View.VISIBLE) {
+            return VISIBILITY_VISIBLE;
+        }
+        if (visibility == View.INVISIBLE) {
+            return VISIBILITY_INVISIBLE;
+        }
+        if (visibility == View.GONE) {
+            return VISIBILITY_GONE;
         }
         Logger.error(concatInt(visibility,"Unknown visibility "));
-        return 0;
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of convertVisibility. VISIBILITY_REMOVED and unknown codes have no platform value
+     * and throw IllegalArgumentException, so that no view is shown or hidden by accident.
+     */
+    private static int toViewVisibility(int state) {
+        switch (state) {
+            case VISIBILITY_VISIBLE:
+                return View.VISIBLE;
+            case VISIBILITY_GONE:
+                return View.GONE;
+            case VISIBILITY_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatInt(state, "No view visibility for code "));
+        }
     }
 
 
